The date-time to timestamp conversion of a table only ever handles the four built-in time columns: insert, modify, complete and local file last modify time. A table that keeps its time text in other columns cannot use it. A table that lacks one of the four cannot use it either, because every row's update writes all four columns. Callers should be able to name which time columns get converted. Calling with just the table name must behave exactly as it does now. Naming no usable column should fail without touching the database.

Today transferDataTimeToTimestamp(String tableName) works in two phases. It first queries the whole table on the readable handle. For each row it reads _id and then the four fixed columns COLUMNNAME_INSERT_TIME, COLUMNNAME_MODIFY_TIME, COLUMNNAME_COMPLETE_TIME and COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME. Each value goes through checkAndParseDateTime and the result lands in a per-row HashMap. Once the cursor is closed, it takes the writable handle, builds a ContentValues for each row with those same four names, and updates by _id.

The four names are hard-wired in both phases. The read phase has four nearly identical blocks, each with its own getColumnIndex check, slash test and pattern literal. The update phase has four put calls. Each put falls back to empty text when the map has no entry, and the existing comment says so. The read phase quietly skips a column the table does not have, but the update phase does not. It still puts that column into the ContentValues, so the UPDATE names a column the table lacks. SQLite will probably reject that statement. The catch logs it and the method returns false, and nothing is converted.

This leaves two gaps. A table whose time text lives under a different column name has no way in, because the method never looks at anything but the four constants. A table that has only some of the four cannot be converted at all. The conversion logic itself does not care which column it reads. It only needs a column name, the value and the slash decision. So the natural feature is to let the caller choose the column set.

I am adding an overload, transferDataTimeToTimestamp(String tableName, String... timeColumnNames). The existing single-argument method becomes a one-line delegation that passes a private default array holding the four constants in the order they are read today. Java overload resolution picks the non-varargs method for a call with just a table name, so existing callers keep the same method and the same behaviour. The default array is private because a public array would be mutable from outside. The column names themselves stay public and unchanged.

I considered two other approaches. One is to make the update phase write only the columns the read phase found, which would quietly fix the missing-column case. That changes what the current method does, since today it deliberately writes empty text for absent columns, and the comment says so. It also does nothing for tables with differently named columns. The other is to pass a QCL_QsyncBaseDatabaseColumn descriptor, as the query helpers do. That descriptor has no time-column accessors, and adding abstract ones would force every table descriptor to implement them. A plain list of names fits a public, table-name-based method like this one.

The default array has to be declared after the constants it references. The constants are listed alphabetically, and COLUMNNAME_MODIFY_TIME is the last one, so the array goes right after it. Putting it earlier would be an illegal forward reference.

I also move the regular expression "(\\d{1,}:\\d{1,})." into one private constant. With the four read blocks collapsing into a single loop, the pattern appears once anyway, and a named constant keeps it next to the default column set. The pattern text is unchanged, so the behaviour of checkAndParseDateTime is unchanged: a value needs digits, a colon, digits and one more character to be converted.

The overload cleans its argument before opening the database. Null and empty names are skipped. So is _id, since it is the row key used in the WHERE clause and must never be converted or overwritten. Duplicates are dropped so each column is read and written once. If nothing usable remains, including a null or empty varargs array, the method returns false without calling getReadableDatabase. That matches the way the delete helpers reject a null id or a non-positive id before touching the database.

Inside the read loop, the _id handling stays as it is. The four column blocks become a loop over the cleaned names. Each iteration does what the old blocks did: getColumnIndex, skip on -1, read the string, choose sdf1 when it contains a slash and sdf2 otherwise, convert, and put the result under the column name. The existing comment about -1 meaning the column is left out of the row's map still holds.

The update phase keeps the same updateId fallback to empty text when _id is missing. The four puts become a loop over the same cleaned names, with the same empty-text fallback for a value the map lacks. I am rewording the comment above it to say "every listed time column" instead of "all four". The consequence is documented on the new overload: each listed column is written on every row, so each must exist in the table. Someone who wants a partial conversion gets it by listing only the columns the table has.

The comment over the constants needs the same care. It currently describes them as fixed names looked up by transferDataTimeToTimestamp. After the change, _id still selects the row, but the four time names are only the default set, used when the caller names none. I am updating that comment. The javadoc on the old method shrinks to say it converts the default four and points to the overload. The two-phase description, including that no transaction wraps the updates and that a failure part-way returns false with earlier rows already converted, moves to the overload, where it still holds.

Here are two concrete cases. First, a table with _id, insert_time and modify_time only, where one row holds insert_time "2023/05/01 10:20:30" and modify_time "2023-05-01 11:00:00". Under the present code both values are read and converted. The update then also puts complete_time and local_file_last_modify_time as empty text, the statement probably fails on the unknown column, and the method returns false with that row untouched. Under the new code, calling transferDataTimeToTimestamp(table, "insert_time", "modify_time") reads and converts the same two values with the same formats, sdf1 for the slash value and sdf2 for the dash value. The update then writes only those two columns and returns true. Calling with just the table name still behaves exactly as before, failure included.

Second, calling the overload with an empty array, or with only null and "_id", returns false and never opens either handle. A name that the table lacks but that is listed is read as absent and written as empty text, just as the default path does today. That is why the documentation asks callers to list existing columns.

A test should pin down several things. The single-argument call converts exactly the four default columns and writes empty text for absent ones, as now. The overload converts only the listed columns and leaves other time columns byte for byte as they were. Empty, null and _id-only argument lists return false without a query. Duplicate names give the same result as a single mention. A date-only value without a colon passes through unchanged under either entry point.

@@ -31,8 +31,9 @@
 public abstract class AbsQsyncDatabase {
 
     /**
-     * Fixed column names looked up by transferDataTimeToTimestamp, independent of the per-table
-     * column descriptor.
+     * Fixed column names used by transferDataTimeToTimestamp, independent of the per-table column
+     * descriptor: _id selects the row to rewrite, and the four time columns form the default set
+     * converted when the caller names no columns of its own.
      */
     public static final String COLUMNNAME_COMPLETE_TIME = "complete_time";
 
@@ -43,6 +44,21 @@
     public static final String COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME = "local_file_last_modify_time";
 
     public static final String COLUMNNAME_MODIFY_TIME = "modify_time";
+
+    /**
+     * Time columns converted by transferDataTimeToTimestamp(String), in the order they are read.
+     */
+    private static final String[] DEFAULT_TIME_COLUMNS = new String[]{
+            COLUMNNAME_INSERT_TIME,
+            COLUMNNAME_MODIFY_TIME,
+            COLUMNNAME_COMPLETE_TIME,
+            COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME};
+
+    /**
+     * Digits, a colon, digits and one more character; a stored value is converted only when it
+     * contains this, see checkAndParseDateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "(\\d{1,}:\\d{1,}).";
 
     /**
      * Package-private, so only subclasses in this package can supply the handles; each helper
@@ -309,12 +325,35 @@
     }
 
     /**
-     * Rewrites the four time columns of every row in tableName from date-time text into timestamp
+     * Rewrites the four default time columns (insert_time, modify_time, complete_time and
+     * local_file_last_modify_time) of every row in tableName; see the overload taking column names.
+     */
+    public boolean transferDataTimeToTimestamp(String tableName) {
+        return transferDataTimeToTimestamp(tableName, DEFAULT_TIME_COLUMNS);
+    }
+
+    /**
+     * Rewrites the named time columns of every row in tableName from date-time text into timestamp
      * text, in two phases: read all rows into memory and close the cursor, then update each row by
      * _id on the writable handle. No transaction wraps the updates, so a failure part-way returns
-     * false with earlier rows already converted.
-     */
-    public boolean transferDataTimeToTimestamp(String tableName) {
+     * false with earlier rows already converted. Null or empty names, _id and repeated names are
+     * skipped; when no name is left the method returns false without opening the database. Every
+     * listed column is written on every row, so each must exist in the table.
+     */
+    public boolean transferDataTimeToTimestamp(String tableName, String... timeColumnNames) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        if (timeColumnNames != null) {
+            for (String columnName : timeColumnNames) {
+                if ((columnName != null) && !columnName.isEmpty() && !COLUMNNAME_ID.equals(columnName)
+                        && !columnNames.contains(columnName)) {
+                    columnNames.add(columnName);
+                }
+            }
+        }
+        if (columnNames.isEmpty()) {
+            return false;
+        }
+
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<HashMap<String, String>> idMapDataTimeList = new ArrayList();
         Cursor c = null;
@@ -335,35 +374,14 @@
                         idMapDataTime.put(COLUMNNAME_ID, id);
                     }
 
-                    idx = c.getColumnIndex(COLUMNNAME_INSERT_TIME);
-                    if (idx != -1) {
-                        String cursorValue = c.getString(idx);
-                        boolean slashFormat = (cursorValue != null) && cursorValue.contains("/");
-                        cursorValue = checkAndParseDateTime("(\\d{1,}:\\d{1,}).", slashFormat ? sdf1 : sdf2, cursorValue);
-                        idMapDataTime.put(COLUMNNAME_INSERT_TIME, cursorValue);
-                    }
-
-                    idx = c.getColumnIndex(COLUMNNAME_MODIFY_TIME);
-                    if (idx != -1) {
-                        String cursorValue = c.getString(idx);
-                        boolean slashFormat = (cursorValue != null) && cursorValue.contains("/");
-                        cursorValue = checkAndParseDateTime("(\\d{1,}:\\d{1,}).", slashFormat ? sdf1 : sdf2, cursorValue);
-                        idMapDataTime.put(COLUMNNAME_MODIFY_TIME, cursorValue);
-                    }
-
-                    idx = c.getColumnIndex(COLUMNNAME_COMPLETE_TIME);
-                    if (idx != -1) {
-                        String cursorValue = c.getString(idx);
-                        boolean slashFormat = (cursorValue != null) && cursorValue.contains("/");
-                        cursorValue = checkAndParseDateTime("(\\d{1,}:\\d{1,}).", slashFormat ? sdf1 : sdf2, cursorValue);
-                        idMapDataTime.put(COLUMNNAME_COMPLETE_TIME, cursorValue);
-                    }
-                    idx = c.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME);
-                    if (idx != -1) {
-                        String cursorValue = c.getString(idx);
-                        boolean slashFormat = (cursorValue != null) && cursorValue.contains("/");
-                        cursorValue = checkAndParseDateTime("(\\d{1,}:\\d{1,}).", slashFormat ? sdf1 : sdf2, cursorValue);
-                        idMapDataTime.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, cursorValue);
+                    for (String columnName : columnNames) {
+                        idx = c.getColumnIndex(columnName);
+                        if (idx != -1) {
+                            String cursorValue = c.getString(idx);
+                            boolean slashFormat = (cursorValue != null) && cursorValue.contains("/");
+                            cursorValue = checkAndParseDateTime(DATE_TIME_PATTERN, slashFormat ? sdf1 : sdf2, cursorValue);
+                            idMapDataTime.put(columnName, cursorValue);
+                        }
                     }
                     idMapDataTimeList.add(idMapDataTime);
                 } while (c.moveToNext());
@@ -387,12 +405,12 @@
                     if (idMapDataTime.get(COLUMNNAME_ID) != null) {
                         updateId = idMapDataTime.get(COLUMNNAME_ID);
                     }
-                    // All four time columns are written for every row, with empty text for any the
+                    // Every listed time column is written for every row, with empty text for any the
                     // map lacks, including columns the read phase found absent from the table.
-                    rescanTime.put(COLUMNNAME_INSERT_TIME, idMapDataTime.get(COLUMNNAME_INSERT_TIME) != null ? idMapDataTime.get(COLUMNNAME_INSERT_TIME) : "");
-                    rescanTime.put(COLUMNNAME_MODIFY_TIME, idMapDataTime.get(COLUMNNAME_MODIFY_TIME) != null ? idMapDataTime.get(COLUMNNAME_MODIFY_TIME) : "");
-                    rescanTime.put(COLUMNNAME_COMPLETE_TIME, idMapDataTime.get(COLUMNNAME_COMPLETE_TIME) != null ? idMapDataTime.get(COLUMNNAME_COMPLETE_TIME) : "");
-                    rescanTime.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, idMapDataTime.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != null ? idMapDataTime.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) : "");
+                    for (String columnName : columnNames) {
+                        String value = idMapDataTime.get(columnName);
+                        rescanTime.put(columnName, value != null ? value : "");
+                    }
                     db.update(tableName, rescanTime, String.format("%s =?", COLUMNNAME_ID), new String[]{updateId});
                 }
             }
